Tapping a video row always opens the detail screen at the list player's current playback position. Some screens that host this list want the detail page to start from the beginning regardless of what the inline player was doing. Hosts should be able to choose this when they build the adapter or switch it later. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today the row click listener, registered from `convert`, builds an Intent for `VideoInfoActivity`. It puts the cid under "aid" and always puts "position" with the value from `getCurrentPositionWhenPlaying()` on the clicked row's `JCVideoPlayerStandard`. A host has no way to say "open the detail page fresh". The only constructor takes no arguments, and nothing else in the adapter affects how the intent is built. The file header comment also promises that the playback position is always handed over.

I want a boolean on the adapter that says whether the detail screen should resume from the list position. It defaults to true, so `new VideoListAdapter()` behaves exactly as it does now, and the video fragment that creates the adapter that way notices no difference. I add an overloaded constructor that takes the flag and delegates to the existing one. I also add a setter and getter, so a host that reuses one adapter can change its mind later, for example from a settings toggle.

The flag is read inside `onItemClick`, at click time, not when a row is bound. This matters because the listener is replaced on every bind, and a host may flip the setting after rows are already on screen. Reading the field when the tap happens means the current value always applies, with no need to rebind or call `notifyDataSetChanged`.

When resuming is off, I still put the "position" extra, with the value 0, instead of leaving the key out. The detail activity probably reads it as an int with some default. Sending the same key with the same int type keeps that contract, and 0 is the natural "from the start" position. Dropping the key would lean on whatever default the activity chooses, which I would rather not depend on. I also skip the `findViewById` lookup when the flag is off, because its result would be thrown away. The "aid" extra and the `startActivity` call stay as they are.

For an example, take a row whose inline player is at 42000 ms when tapped. Under the present lines the intent carries "position" = 42000. Under the new lines, with the default or with `setResumeFromListPosition(true)`, it still carries 42000. After `setResumeFromListPosition(false)`, or with an adapter built as `new VideoListAdapter(false)`, it carries 0. A row whose player never started probably reports 0 from `getCurrentPositionWhenPlaying()` either way, so both settings give 0 there.

The header comment needs to say that the position is only handed over when resuming is enabled. A test should check three things: a default-built adapter starts the activity with the player's position; a flag-false adapter sends 0 under "position" while still sending the cid under "aid"; and toggling the setter between two taps changes the extra without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows. Each row's inline player gets its source, and a thumbnail from the first
  * image, plus text for title, popularity, show time and length. Tapping a row opens
- * VideoInfoActivity with the item's cid and the row player's playback position.
+ * VideoInfoActivity with the item's cid and, when resuming is enabled (the default), the row
+ * player's playback position; otherwise the position is 0 so the detail screen starts fresh.
  */
 package com.pelmevex.app111891.ui.main.adapter;
 
@@ -23,8 +24,29 @@
 
 public class VideoListAdapter  extends BaseQuickAdapter<VideoListBean.Data.videoList,BaseViewHolder>{
 
+    /**
+     * 打开详情页时是否从列表播放器的当前进度继续播放，默认开启
+     */
+    private boolean resumeFromListPosition = true;
+
     public VideoListAdapter(){
         super(R.layout.video_list_adpater);
+    }
+
+    /**
+     * @param resumeFromListPosition 为false时详情页总是从头播放
+     */
+    public VideoListAdapter(boolean resumeFromListPosition){
+        this();
+        this.resumeFromListPosition = resumeFromListPosition;
+    }
+
+    public void setResumeFromListPosition(boolean resumeFromListPosition){
+        this.resumeFromListPosition = resumeFromListPosition;
+    }
+
+    public boolean isResumeFromListPosition(){
+        return resumeFromListPosition;
     }
 
     @Override
@@ -48,8 +70,13 @@
                 // the adapter's current data.
                 intent.putExtra("aid",getData().get(position).getCid());
                 // Hands over the row player's current playback position from the clicked row's own
-                // player view.
-                intent.putExtra("position",((JCVideoPlayerStandard) view.findViewById(R.id.list_jcvideo)).getCurrentPositionWhenPlaying());
+                // player view when resuming is enabled, otherwise 0 so playback starts from the top.
+                // The flag is read at click time so later changes apply to rows already bound.
+                int playPosition = 0;
+                if (resumeFromListPosition) {
+                    playPosition = ((JCVideoPlayerStandard) view.findViewById(R.id.list_jcvideo)).getCurrentPositionWhenPlaying();
+                }
+                intent.putExtra("position",playPosition);
                 mContext.startActivity(intent);
             }
         });
